Looking up auths by class and address returns general entries and entries limited to a matching scope mixed together, in whatever order the map holds them. A caller that tries each result in turn may work through several general credentials before reaching the one set up for that part of the network. Callers should be able to ask for the scope-limited matches first, followed by the general ones, with the map's order kept inside each group. Existing lookups must return the same auths in the same order, and which auths match must not change.

The lookup by class and address walks the list once and appends every match to authList. An auth qualifies if it is an instance of cl and, when both its scope name and ip are set, if the named scope contains ip. An auth without a scope name qualifies on class alone. Both kinds go through the same authList.add(at), so the order of the result carries no sign of which entries were chosen for this address and which are simply available everywhere.

That matters because a list of credentials is normally used from the front. Someone who gives an auth a scope is saying that it belongs to that range, so it is the best first guess for an address inside it. Today its position depends only on where it sits in the map. If five general entries precede it, a caller trying them in turn probably makes five useless attempts, each with its own wait, before reaching the right one.

A caller could sort the result itself by checking getScopeName on each auth, since a scoped auth only reaches the list for a non-null ip if its scope matched. But that relies on knowing the filtering rule inside this method, and every caller would have to repeat it, including the exception for a null ip. The loop already knows the answer at the moment it accepts an auth, so the ordering belongs here.

I don't want to change the order for everyone. VolatileAuthContainer calls map.get(cl, ip) and passes the result on, and something further along may depend on the present sequence. So the two-argument get keeps its signature and its meaning, and a three-argument form takes a boolean scopedFirst. The old form calls the new one with false, which leaves a single loop and one matching rule. A setting stored on the map would be worse: the class is Serializable, and ordering is a matter for one query, not something to save with the credentials.

For the ordering I use an insertion index instead of two lists or a sort. scopedCount starts at zero and counts the scoped auths already placed. When scopedFirst is set, a scoped match is inserted at scopedCount and the counter goes up; everything else is appended. The scoped entries therefore form a block at the front in map order, with the general ones behind them, also in map order. Inserting into an ArrayList shifts its tail, but credential lists are probably short enough for that not to matter.

Take a map holding A with no scope, B with scope "branch", C with no scope and D with scope "lab", all of the requested class, where both scopes contain 10.1.2.3. The present lookup for that address gives A, B, C, D. The new form with false gives the same. With true, A is appended, B goes in at index 0, C is appended and D goes in at index 1, so the result is B, D, A, C.

For 192.168.5.5, which lies in neither scope, the present code skips B and D and returns A, C. The new code returns A, C with either flag value, because ordering is only considered after an auth has passed the filter. The flag can never add an auth to the result or drop one from it.

A null ip needs a decision. Scope isn't checked in that case, so every auth of the class is returned, scoped or not. Moving B and D forward would suggest they fit the address better when there is no address to compare. I define scoped as having both a scope name and an ip, which is exactly the condition that guards the filter now, so with a null ip the result stays A, B, C, D even when scopedFirst is true. The method comment should state this.

The scope check is currently a try block nested inside the loop, with a contained variable and a continue after it. Adding placement logic below that would make the loop hard to follow, so I move the check into a private scopeContains helper that returns a boolean. Its outcomes have to match today's: a name that doesn't resolve gives false, and an exception during lookup, conversion or the containment test is logged with the same PLATFORM.SECURITY.E.2 message and also gives false. One bad scope still costs only its own auth and not the whole query.

The sealed state carries over unchanged. authList is only created when authArray_ is set, so the new form returns null for a sealed map just as the old one does, and callers need the same check for it. The comment at the top of the file names only the two-argument signature when it describes this, so it has to cover both lookups. The class comment is a good place to mention the ordering choice.

Subclasses need a look. TaggedAuthMap and UltimateAuthMap both extend this class, and they override members such as get(int) and size. The new form reads authArray_ directly, as the present lookup does, so a subclass that inherits the two-argument get behaves as before. If either one overrides that lookup with rules of its own, the three-argument form would bypass them, and that still has to be checked before anyone calls it on such a map. No caller gains the new order until it asks for it.

A test should use the four-auth map above and pin down the exact sequence for both flag values, and check that the two-argument call equals the call with false. It should also cover an address outside both scopes, a null ip with scopedFirst set, and a sealed map returning null. A scope name that doesn't resolve deserves its own case, since that auth must stay out of the list under either flag. At least two scoped entries are needed, because inserting each one at index 0 would reverse them, and a single scoped auth wouldn't reveal it.

@@ -2,7 +2,7 @@
  * Holds a list of Auth objects and answers lookups by auth class and by IP scope. seal moves the
  * list into an AuthSealedObject and drops the plain list. unSeal restores the list, from so_ with
  * salt_ when so_ is set, otherwise from newSo_. While sealed, authArray_ is null, so size returns
- * 0, and get(Class, IpAddress) and getAuthArray return null until unSeal is called.
+ * 0, and both lookups by auth class and getAuthArray return null until unSeal is called.
  */
 package com.seldelor.platform.security.auth;
 
@@ -24,7 +24,8 @@
 
 /**
  * <p>
- * Database for all of the auth objects is stored in AuthMap.
+ * Database for all of the auth objects is stored in AuthMap. A lookup by class and ip returns
+ * matches in map order, or on request with the auths limited to a matching scope first.
  */
 public class AuthMap implements Serializable
 {
@@ -79,9 +80,20 @@
 
     /**
      * <p>
-     * Get all auths with given cl and ip.
+     * Get all auths with given cl and ip, in map order.
      */
     public ArrayList get(Class cl, IpAddress ip)
+    {
+        return get(cl, ip, false);
+    }
+
+    /**
+     * <p>
+     * Get all auths with given cl and ip. When scopedFirst is true, auths whose scope contains the
+     * ip come ahead of auths without a scope, and each group keeps its map order. When it is
+     * false, or when ip is null so that no scope is checked, the whole list is in map order.
+     */
+    public ArrayList get(Class cl, IpAddress ip, boolean scopedFirst)
     {
         // Stays null when the map is sealed, so callers must handle a null result as well as an
         // empty list.
@@ -90,6 +102,8 @@
         if (authArray_ != null)
         {
             authList = new ArrayList();
+            // Number of scoped auths placed at the front; only used with scopedFirst.
+            int scopedCount = 0;
 
             // keep auths of the given class whose scope, if any, contains the ip
             Iterator it = authArray_.iterator();
@@ -104,33 +118,18 @@
                     String scopeName = at.getScopeName();
                     // Filters by scope only when both the auth's scope name and ip are set;
                     // otherwise the auth matches on class alone.
-                    if (scopeName!= null && ip!=null) {
-                        boolean contained = false;
-                        try {
-                            Scope scope = ScopedProps.getScopeByName(scopeName);
-                            // A scope name that does not resolve leaves contained false, so the
-                            // auth is dropped; an auth scoped to an unknown name never matches any
-                            // ip.
-                            if (scope!=null) {
-                                IpSet ipSet = ScopeToIpSet.convert(scope);
-                                contained = ipSet.contains(ip);
-                            }
-                        } catch (Exception e) {
-                            // Logs lookup or conversion errors and excludes that auth, rather than
-                            // failing the whole query.
-                            Logger logger =
-                                LogFactory.getLogger(AuthMap.class);
-                            logger.error(
-                                PlatformSecurityLocalizedMessages.
-                                getString("PLATFORM.SECURITY.E.2"),
-                                e);
-                        }
-                        if (contained == false) {
-                           continue;
-                        }
+                    boolean scoped = scopeName != null && ip != null;
+                    if (scoped && !scopeContains(scopeName, ip)) {
+                        continue;
                     }
-                    
-                	authList.add(at);
+
+                    if (scoped && scopedFirst) {
+                        // Goes behind the scoped auths already placed, which keeps their order.
+                        authList.add(scopedCount, at);
+                        scopedCount++;
+                    } else {
+                        authList.add(at);
+                    }
                 }
             }
         }
@@ -138,6 +137,29 @@
         return authList;
     }
     
+    /**
+     * Tells whether the named scope contains the ip. A name that does not resolve gives false, so
+     * an auth scoped to an unknown name never matches any ip.
+     */
+    private static boolean scopeContains(String scopeName, IpAddress ip)
+    {
+        try {
+            Scope scope = ScopedProps.getScopeByName(scopeName);
+            if (scope == null) {
+                return false;
+            }
+            IpSet ipSet = ScopeToIpSet.convert(scope);
+            return ipSet.contains(ip);
+        } catch (Exception e) {
+            // Logs lookup or conversion errors and excludes that auth, rather than failing the
+            // whole query.
+            Logger logger = LogFactory.getLogger(AuthMap.class);
+            logger.error(
+                PlatformSecurityLocalizedMessages.getString("PLATFORM.SECURITY.E.2"), e);
+            return false;
+        }
+    }
+
     /**
      * Returns a SimpleAuth's password or an SnmpAuth's community string, and null for any other
      * type or a null auth.
